Selections in the choose-person list disappear too easily. If the user ticks someone in a section and then collapses it, that person is no longer reported as selected, and reopening the section shows no ticks at all. Scrolling an open section off screen has the same effect, because the rebound row comes back collapsed and empty. The user can only confirm a person while that person's section happens to be open. A section's ticks and its open or closed state should survive collapsing and row recycling. The selected person should be found whether the section is open or not.

Each section row owns a nested RecyclerView. Expanding it builds a brand-new ChoosePersonAdapter with a fresh SparseBooleanArray and adds that adapter to openedAdapters. Collapsing removes the adapter from the list and leaves it attached to the hidden view. The class comment describes the result plainly: getSelectedPerson only looks at sections that are open at that moment. The comment in toggleSection also admits that ticks made before closing a section are lost when it is reopened.

There is a second path to the same loss. Every call to bindSection removes whatever adapter the row carries from openedAdapters, detaches it, and forces the row collapsed. With BaseQuickAdapter, a row that scrolls off screen and back is rebound. A row refreshed by a notify call is rebound too. Either way, an open section with ticks silently closes and its ticks stop counting. On the calling side, ChoosePersonActivity checks getSelectedPerson() for null before serialising the result. So a user who ticks someone, collapses the section and presses confirm is treated as if nobody was chosen.

The root cause is that both pieces of state live only in the views. The open state is the nested list's visibility. The ticks live in an adapter that is created per opening and thrown away on collapse or rebind. Views get recycled, so neither piece outlasts the row. The fix is to key both pieces of state to the section bean instead of to the row.

I want two fields in place of openedAdapters. The first is a LinkedHashMap from SectionBean to its ChoosePersonAdapter. An entry is created on the section's first opening and never dropped. The second is a HashSet of the sections that are open now. Insertion order in the LinkedHashMap is the order of first opening. That keeps getSelectedPerson close to its documented "opening order": a section reopened later keeps its original place instead of moving to the end.

The code itself suggests an alternative: keep one SparseBooleanArray per section and pass it to a new ChoosePersonAdapter on each opening. That relies on ChoosePersonAdapter writing its ticks into the array it is given rather than copying it. That is probably how it behaves, but I would rather not depend on it. Reusing the same adapter instance is safer, because whatever it does internally to remember ticks keeps working. It also saves rebuilding the adapter on every toggle. So the map holds adapters, not check maps.

bindSection stops forcing the row collapsed. It asks expandedSections whether the bound section is open and calls showSection or hideSection. Both helpers are shared with toggleSection. showSection makes the list visible, sets the up arrow and installs a FullyLinearLayoutManager only when the list has none. It then looks the adapter up in the map, creating and storing it on the first opening, and attaches it unless it is already attached. hideSection makes the list gone, sets the down arrow and detaches the adapter. That detach matters for recycling: a row that held section A and is rebound to a collapsed section B must not keep A's people hanging off it. Detaching costs nothing, since the adapter lives on in the map.

toggleSection becomes a flip of set membership. If expandedSections.remove(section) returns true, the section was open and is hidden. Otherwise it is added and shown. The set is now the single source of truth, so the visibility check goes away. The childAdapter field is still assigned whenever a section's adapter is first created, so "most recently created" stays true. Its comment has to name sectionAdapters instead of openedAdapters. The header comment and the comments inside bindSection and toggleSection describe the old behaviour and have to be rewritten too.

getSelectedPerson walks sectionAdapters in order and returns the first element of the first non-empty getCheckedPersons(), cast as before. One new concern comes up. The map now outlives the data, so if the list is later replaced, adapters of vanished sections would still be consulted. I guard against that by skipping any section that getData() no longer contains. Stale ticks then never leak into the result, and I do not have to override a data-setting method of BaseQuickAdapter. Sections that were never opened have no adapter and no ticks, so the result is still null when nothing was opened or nothing is checked. The public signature does not change, so the activity's null check and its gson call compile as before.

Take an example. Section A has three people. The user opens A, ticks the second person and collapses A. Today openedAdapters loses A's adapter, so getSelectedPerson returns null and the activity refuses to continue. Reopening A builds a new adapter with an empty SparseBooleanArray and no tick. Under the new code, A's adapter stays in the map, so getSelectedPerson returns the second person even while A is collapsed. Reopening A reattaches the same adapter and the tick is still shown.

A second example. Sections A and B are both open, and the user ticks someone in B and then scrolls A's row away and back. Today the rebind drops A and collapses it, which is harmless for B. If B's row had been the one recycled, though, B's tick would be gone. With the new code, a rebind of either row restores it open with the same adapter. Reporting order is still A before B, because A was opened first. If A is closed and reopened after B was first opened, A still comes first, whereas today it would move behind B.

Some edge cases. Two toggles in a row must round-trip: open, close, open reuses one adapter, and the set ends up containing the section. Within a single bind, the map lookup and the set check both go through equals and hashCode of SectionBean. Those are probably the default identity ones on a gson bean, which is exactly right here. The same instance is passed to bindSection, toggleSection and getData().contains. Unused java.util imports change: ArrayList goes, while HashSet, LinkedHashMap, Map and Set come in. List stays for the getData() result.

A test should pin these down. Ticks survive collapse and are still returned by getSelectedPerson while the section is collapsed. Reopening shows the same adapter instance. Rebinding a row for an open section keeps it open. Rebinding a recycled row for a closed section leaves no adapter attached. After the data is replaced with a list that no longer holds a ticked section, getSelectedPerson ignores that section's tick and returns null if nothing else is ticked.

@@ -1,9 +1,10 @@
 /*
  * Lists organization sections, each of which expands into a nested list of people the user can
- * tick. Expanding a section builds a fresh ChoosePersonAdapter and adds it to openedAdapters, and
- * collapsing or rebinding the row removes it again. getSelectedPerson therefore only looks at
- * sections that are open at that moment. The arrow button and the row itself both toggle the
- * section.
+ * tick. The first expansion of a section builds its ChoosePersonAdapter, which is kept in
+ * sectionAdapters for the life of this adapter, and the open sections are kept in
+ * expandedSections. Collapsing a section or recycling its row therefore keeps both its ticks and
+ * its open state, and getSelectedPerson looks at every section still in the list, open or not.
+ * The arrow button and the row itself both toggle the section.
  */
 package com.rallemex.buildcloud.ui.goods.adapter;
 
@@ -20,18 +21,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowPersonAdapter extends BaseQuickAdapter {
 
     private Activity activity;
 
     /**
-     * The child adapter of every section that is currently open. Each gets its own check map,
-     * so a row ticked in one section is not ticked in the others.
+     * The child adapter of every section that has been opened at least once, in the order the
+     * sections were first opened. Each keeps its own check map for as long as this adapter lives,
+     * so ticks survive collapsing the section and recycling its row, and a row ticked in one
+     * section is not ticked in the others.
      */
-    private List<ChoosePersonAdapter> openedAdapters = new ArrayList<>();
+    private Map<OrganizationBean.ContentBean.SectionBean, ChoosePersonAdapter> sectionAdapters = new LinkedHashMap<>();
+
+    /**
+     * The sections that are open now. A row is bound open or closed from this set, so a recycled
+     * row shows the state of the section it is bound to, not of the row's views.
+     */
+    private Set<OrganizationBean.ContentBean.SectionBean> expandedSections = new HashSet<>();
 
 
     public ShowPersonAdapter(Activity activity) {
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Holds the most recently created child adapter; selection lookups go through openedAdapters
+     * Holds the most recently created child adapter; selection lookups go through sectionAdapters
      * instead.
      */
     private ChoosePersonAdapter childAdapter;
@@ -59,13 +71,14 @@
         ImageButton img_open_close = helper.itemView.findViewById(R.id.img_open_close);
         RelativeLayout rel_choose_person = helper.itemView.findViewById(R.id.rel_choose_person);
         RecyclerView rec_content = helper.itemView.findViewById(R.id.rec_content);
-        // A recycled row may still carry the child adapter of the section it showed before.
-        // Dropping it here keeps openedAdapters limited to rows open now, and every bind starts
-        // collapsed.
-        openedAdapters.remove(rec_content.getAdapter());
-        rec_content.setAdapter(null);
-        rec_content.setVisibility(View.GONE);
-        img_open_close.setImageResource(R.mipmap.icon_xia);
+        // A recycled row may still carry the child adapter of the section it showed before. The
+        // open state and the child adapter are taken from the bound section instead, so the row
+        // shows this section's people and ticks, open if the section was left open.
+        if (expandedSections.contains(section)) {
+            showSection(rec_content, img_open_close, section);
+        } else {
+            hideSection(rec_content, img_open_close);
+        }
 
         //操作展开
         img_open_close.setOnClickListener(new View.OnClickListener() {
@@ -84,33 +97,57 @@
     }
 
     private void toggleSection(RecyclerView rec, ImageButton img_open_close, OrganizationBean.ContentBean.SectionBean section) {
-        // The nested list's visibility is the open or closed state, so no separate flag is kept.
-        if (rec.getVisibility() == View.VISIBLE) {
-            rec.setVisibility(View.GONE);
-            img_open_close.setImageResource(R.mipmap.icon_xia);
-            // The adapter stays attached while hidden but leaves openedAdapters, so its ticks are
-            // no longer reported; reopening replaces it.
-            openedAdapters.remove(rec.getAdapter());
+        // The open state lives in expandedSections so that it outlasts the row's views.
+        if (expandedSections.remove(section)) {
+            hideSection(rec, img_open_close);
         } else {
-            rec.setVisibility(View.VISIBLE);
-            img_open_close.setImageResource(R.mipmap.icon_shang);
-            //设置rec
-            rec.setLayoutManager(new FullyLinearLayoutManager(activity));
-            rec.setHasFixedSize(true);//使RecyclerView保持固定的大小,
-            // Each opening gets a new empty check map, so ticks made before closing a section are
-            // lost when it is opened again.
-            childAdapter = new ChoosePersonAdapter(activity, section.getInfo(), new SparseBooleanArray());
-            openedAdapters.add(childAdapter);
-            rec.setAdapter(childAdapter);
+            expandedSections.add(section);
+            showSection(rec, img_open_close, section);
         }
     }
 
+    private void showSection(RecyclerView rec, ImageButton img_open_close, OrganizationBean.ContentBean.SectionBean section) {
+        rec.setVisibility(View.VISIBLE);
+        img_open_close.setImageResource(R.mipmap.icon_shang);
+        //设置rec
+        if (rec.getLayoutManager() == null) {
+            rec.setLayoutManager(new FullyLinearLayoutManager(activity));
+        }
+        rec.setHasFixedSize(true);//使RecyclerView保持固定的大小,
+        // The first opening creates the section's adapter with an empty check map; later openings
+        // reuse it, so ticks made before closing the section are still there.
+        ChoosePersonAdapter sectionAdapter = sectionAdapters.get(section);
+        if (sectionAdapter == null) {
+            sectionAdapter = new ChoosePersonAdapter(activity, section.getInfo(), new SparseBooleanArray());
+            sectionAdapters.put(section, sectionAdapter);
+            childAdapter = sectionAdapter;
+        }
+        if (rec.getAdapter() != sectionAdapter) {
+            rec.setAdapter(sectionAdapter);
+        }
+    }
+
+    private void hideSection(RecyclerView rec, ImageButton img_open_close) {
+        rec.setVisibility(View.GONE);
+        img_open_close.setImageResource(R.mipmap.icon_xia);
+        // The section's adapter stays in sectionAdapters with its ticks; the row lets go of it so a
+        // recycled row never shows another section's people.
+        rec.setAdapter(null);
+    }
+
     /**
-     * Returns the first checked person of any opened section, looked up in opening order. It
-     * returns null when no section was opened or nothing is checked.
+     * Returns the first checked person of any section still in the list, looked up in the order
+     * the sections were first opened. Ticks count whether the section is open or collapsed now.
+     * It returns null when no section was opened or nothing is checked.
      */
     public OrganizationBean.ContentBean.SectionBean.InfoBeanX getSelectedPerson() {
-        for (ChoosePersonAdapter sectionAdapter : openedAdapters) {
+        List data = getData();
+        for (Map.Entry<OrganizationBean.ContentBean.SectionBean, ChoosePersonAdapter> entry : sectionAdapters.entrySet()) {
+            // Sections dropped from the list since they were opened no longer count.
+            if (!data.contains(entry.getKey())) {
+                continue;
+            }
+            ChoosePersonAdapter sectionAdapter = entry.getValue();
             if (sectionAdapter.getCheckedPersons() != null && sectionAdapter.getCheckedPersons().size() > 0) {
                 return (OrganizationBean.ContentBean.SectionBean.InfoBeanX) sectionAdapter.getCheckedPersons().get(0);
             }
